The days-of-week list on the daily time interval trigger can only be grown. Adding the same days twice keeps both copies, so two triggers that fire on the same days can compare unequal and hash differently. There is also no way to take a day back out, collapse repeats already in the list, or ask whether a day is listed without the getter creating an empty list. I want the days handled as a set: add only missing days, remove days, drop repeats and check membership. The list order, the existing append behaviour and the XML form must stay as they are.

Today the trigger keeps its weekdays in a plain List<Weekday>. Both withDaysOfWeek overloads append: the array form loops over the values and adds each one, and the collection form calls addAll. The comment above the array form says it outright, calling it twice with the same two days gives four entries. Nothing anywhere filters repeats, and the only way to shrink the list is to reach into the live list returned by getDaysOfWeek or to replace it wholesale with setDaysOfWeek.

That matters because of how equality works. In equals, the days-of-week block maps null and empty to the same null value, but when both lists are non-empty they go to the strategy as lists, and the comment there says order and duplicates still count. hashCode passes the same list into Objects.hash. Take two weekday values a and b. A trigger built with withDaysOfWeek(a, b) called twice holds a, b, a, b. Another built with one call holds a, b. Both would fire on the same days, yet equals returns false and the hashes differ. A duplicate is a difference in form, not in meaning, and the class gives the caller no tool to prevent or undo it.

The second gap is membership. A caller who wants to know whether a day is set has to call getDaysOfWeek, and that getter writes a new empty ArrayList into a field that was null. The getter's comment admits the side effect and explains why copy, equals and hashCode do not notice it. It is still surprising that a read-only question mutates the object.

I do not want to change withDaysOfWeek itself. It is a public fluent method with a documented contract, and code elsewhere may depend on it appending exactly what it is given, nulls included. Changing it to skip repeats would silently alter what existing callers get. So I keep it and add set-like siblings next to it. withDistinctDaysOfWeek, in array and collection forms, appends a day only if it is not already listed. withoutDaysOfWeek, in the same two forms, removes every occurrence of each given day. withoutDuplicateDaysOfWeek takes no arguments and collapses repeats already present. containsDayOfWeek answers the membership question. The with-prefix and return-this style match the surrounding fluent API, so these slot into the same chains, including chains that start from the inherited overrides.

For adding, I route both overloads through a private helper. It skips null elements and appends only when containsDayOfWeek says the day is missing. containsDayOfWeek reads the field directly and returns false when the list is null, so it never triggers lazy creation. getDaysOfWeek is called only once a real append is due. The list is therefore created no sooner than the existing appenders would create it. An empty array, or an array of nulls, leaves a null field null. Skipping nulls is deliberate: a null weekday cannot mean a day. The appending method still lets them through, so that stays its documented behaviour.

Days already in the list keep their positions, and new ones go to the end. A list holding a, given a and b through withDistinctDaysOfWeek, becomes a, b. Called on a list that already holds a, b, a, it adds nothing and leaves the existing repeat alone. Collapsing old repeats is a separate, explicit step, because adding a day should not quietly rearrange what the caller put there.

For removal, a second private helper calls removeAll with Collections.singleton(value) on the field, and only when the field is non-null. ArrayList.remove(Object) would drop just the first occurrence and leave a, b, a as b, a, which is not what "without" means. removeAll clears every occurrence in one pass. Collections.singleton accepts null, so withoutDaysOfWeek((Weekday) null) clears null entries that withDaysOfWeek may have stored. That is a useful side benefit, not something to block.

In the collection overload of withoutDaysOfWeek, I iterate over a copy of the argument. Otherwise passing the trigger's own list, as in trigger.withoutDaysOfWeek(trigger.getDaysOfWeek()), would modify the list while iterating it and throw ConcurrentModificationException. The distinct-add collection overload has no such risk. With its own list as the argument, every element is already contained, so nothing is added during the loop.

Removing the last day leaves an empty list rather than null. That is fine. Copy, equals, hashCode and toString already treat an empty daysOfWeek as absent, so a trigger emptied this way equals one whose list was never created.

withoutDuplicateDaysOfWeek builds a LinkedHashSet from the current list, which keeps the first occurrence of each element in encounter order. It copies that into an ArrayList, and only when the sizes differ does it clear the field's list and refill it. With a, b, a, b the result is a, b. With b, a, b it is b, a, because order is preserved rather than sorted. The list stays in the order the caller chose, and equals still compares order, so two triggers naming the same days in different orders remain unequal. Collapsing repeats is as far as I want to go. Sorting would need an ordering for Weekday that this class does not define. A single null is kept if nulls were present.

I change the list in place rather than assigning a new one, on purpose. setDaysOfWeek stores the caller's reference, and its comment promises that the two stay linked. Replacing the field would quietly break that link for anyone who set a list and kept a handle to it. The flip side is that a caller who handed setDaysOfWeek an unmodifiable list can get an UnsupportedOperationException from these methods. The size check means withoutDuplicateDaysOfWeek never touches a list without repeats, so for that method the risk applies only when there is real work to do. The same risk already exists for withDaysOfWeek, which appends to whatever list is stored. I will extend the setDaysOfWeek comment to say the link works in both directions and can throw for unmodifiable lists.

Other places need matching words. The field comment on daysOfWeek should say that withDaysOfWeek keeps repeats and the new methods treat the list as a set of days. The comment above the appending withDaysOfWeek should point to the distinct variant. The equals comment about duplicates counting should mention that withoutDuplicateDaysOfWeek collapses them. The import list gains Collections and LinkedHashSet. Nothing in copyTo, equals, hashCode or appendFields changes in behaviour, and the XML mapping, propOrder and field annotations stay exactly as they are, so stored documents read and write as before.

A test should cover these cases. Calling withDistinctDaysOfWeek(a, b) twice yields a two-element list equal to a trigger built once with withDaysOfWeek(a, b), with equal hashCodes. withDistinctDaysOfWeek with only nulls leaves getDaysOfWeek-free state, a null field, so containsDayOfWeek is false and the trigger equals a fresh one. withoutDaysOfWeek(a) on a, b, a leaves just b. withoutDaysOfWeek called with the trigger's own list empties it without throwing. withoutDuplicateDaysOfWeek turns b, a, b into b, a and keeps the same list instance that setDaysOfWeek received. containsDayOfWeek on a fresh trigger returns false and leaves the field null, which toString and hashCode can confirm indirectly.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -93,7 +95,8 @@
     protected DayTime endTimeOfDay;
 
     // Created lazily by getDaysOfWeek. setDaysOfWeek can replace it with a caller's list, or with
-    // null.
+    // null. withDaysOfWeek keeps duplicates; withDistinctDaysOfWeek, withoutDaysOfWeek and
+    // withoutDuplicateDaysOfWeek treat it as a set of days while keeping the list order.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected List<Weekday> daysOfWeek;
@@ -189,6 +192,12 @@
         return this.daysOfWeek;
     }
 
+    // Tells whether the day is listed, reading the field directly so that asking never creates
+    // the list. A trigger whose list is null or empty answers false for every day.
+    public boolean containsDayOfWeek(Weekday value) {
+        return ((this.daysOfWeek!= null)&&this.daysOfWeek.contains(value));
+    }
+
     // Fluent setter: it stores the value through setRepeatInterval and returns this, so calls can
     // be chained in one expression.
     public QuartzDailyTimeIntervalTrigger withRepeatInterval(Integer value) {
@@ -218,6 +227,7 @@
 
     // A null array is ignored. Each element is appended after any existing entries and duplicates
     // are kept, so calling this twice with the same two days yields a list of four.
+    // withDistinctDaysOfWeek appends only days that are not listed yet.
     public QuartzDailyTimeIntervalTrigger withDaysOfWeek(Weekday... values) {
         if (values!= null) {
             for (Weekday value: values) {
@@ -235,6 +245,82 @@
             getDaysOfWeek().addAll(values);
         }
         return this;
+    }
+
+    // Set-like counterpart of withDaysOfWeek: each day is appended only when it is not listed
+    // yet, and null elements are skipped. Days already in the list keep their position, so a
+    // list holding one day, given that day and a second one, ends with two entries. Repeats
+    // already in the list are left alone; withoutDuplicateDaysOfWeek collapses them.
+    public QuartzDailyTimeIntervalTrigger withDistinctDaysOfWeek(Weekday... values) {
+        if (values!= null) {
+            for (Weekday value: values) {
+                addDistinctDayOfWeek(value);
+            }
+        }
+        return this;
+    }
+
+    // Same as the array form; a null collection leaves the list unchanged.
+    public QuartzDailyTimeIntervalTrigger withDistinctDaysOfWeek(Collection<Weekday> values) {
+        if (values!= null) {
+            for (Weekday value: values) {
+                addDistinctDayOfWeek(value);
+            }
+        }
+        return this;
+    }
+
+    // Removes every occurrence of each given day, duplicates included; a null element removes
+    // null entries. A null array is ignored, and a list that was never created is not created
+    // here. Removing the last day leaves an empty list, which copy, equals, hashCode and
+    // toString treat as absent.
+    public QuartzDailyTimeIntervalTrigger withoutDaysOfWeek(Weekday... values) {
+        if (values!= null) {
+            for (Weekday value: values) {
+                removeDayOfWeek(value);
+            }
+        }
+        return this;
+    }
+
+    // Same as the array form. The collection is copied first, so passing this trigger's own
+    // list empties it instead of failing part way through.
+    public QuartzDailyTimeIntervalTrigger withoutDaysOfWeek(Collection<Weekday> values) {
+        if (values!= null) {
+            for (Weekday value: new ArrayList<Weekday>(values)) {
+                removeDayOfWeek(value);
+            }
+        }
+        return this;
+    }
+
+    // Collapses repeated days left by withDaysOfWeek or setDaysOfWeek, keeping the first
+    // occurrence of each in its place. The list is changed in place, and only when it really
+    // holds repeats, so a list handed to setDaysOfWeek sees the change as well.
+    public QuartzDailyTimeIntervalTrigger withoutDuplicateDaysOfWeek() {
+        if ((this.daysOfWeek!= null)&&(this.daysOfWeek.size()> 1)) {
+            final List<Weekday> distinctDaysOfWeek = new ArrayList<Weekday>(new LinkedHashSet<Weekday>(this.daysOfWeek));
+            if (distinctDaysOfWeek.size()!= this.daysOfWeek.size()) {
+                this.daysOfWeek.clear();
+                this.daysOfWeek.addAll(distinctDaysOfWeek);
+            }
+        }
+        return this;
+    }
+
+    // Appends the day unless it is null or already listed. The lazy getter runs only when a day
+    // is really appended.
+    private void addDistinctDayOfWeek(Weekday value) {
+        if ((value!= null)&&(!containsDayOfWeek(value))) {
+            getDaysOfWeek().add(value);
+        }
+    }
+
+    // Drops every occurrence of the day without creating a list that does not exist yet.
+    private void removeDayOfWeek(Weekday value) {
+        if (this.daysOfWeek!= null) {
+            this.daysOfWeek.removeAll(Collections.singleton(value));
+        }
     }
 
     // Each override below calls the inherited setter and returns this typed as the subclass, so a
@@ -533,7 +619,9 @@
             List<Weekday> lhsDaysOfWeek;
             // Null and empty are mapped to the same null value, so a trigger with an empty list
             // equals one whose list was never created. Order and duplicates still count when both
-            // lists are non-empty.
+            // lists are non-empty; withDistinctDaysOfWeek avoids repeats and
+            // withoutDuplicateDaysOfWeek collapses them, so two triggers naming the same days in
+            // the same order compare equal.
             lhsDaysOfWeek = (((this.daysOfWeek!= null)&&(!this.daysOfWeek.isEmpty()))?this.getDaysOfWeek():null);
             List<Weekday> rhsDaysOfWeek;
             rhsDaysOfWeek = (((that.daysOfWeek!= null)&&(!that.daysOfWeek.isEmpty()))?that.getDaysOfWeek():null);
@@ -624,8 +712,10 @@
     }
 
 	// Stores the caller's list reference directly, with no copy, so later changes to that list
-	// show up in this trigger. Passing null is allowed, and the next getDaysOfWeek call then
-	// creates a new empty list.
+	// show up in this trigger. The link works both ways: withDaysOfWeek, withDistinctDaysOfWeek,
+	// withoutDaysOfWeek and withoutDuplicateDaysOfWeek change that same list in place, and an
+	// unmodifiable list can make them throw. Passing null is allowed, and the next getDaysOfWeek
+	// call then creates a new empty list.
 	public void setDaysOfWeek(List<Weekday> value) {
 		this.daysOfWeek = value;
 	}
